On stompa hulls, once a slot has its selector hullmod, the slot is never checked again. If that slot is emptied or refitted with something else, the chosen module is simply gone. The module weapons are also stripped from the player's cargo, so there is no way to put them back. Marked slots should always end up holding the module their marker names.

Right now, applyEffectsBeforeShipCreation first sets four toSwitch flags by scanning each slot's marker map (HEADSWITCH, BELLYSWITCH, GUN_ARM_SWITCH, TECH_ARM_SWITCH) from index 0 to size-1. A slot only gets work when no marker is found. The code then picks the next index from the SWITCH_TO map, or a random one, adds the marker and installs the module. Once a marker is present, the comment says the slot "is left untouched", and the code does exactly that. It never compares the marker with what actually sits in the slot. If the slot is empty, it stays empty. afterShipCreation also strips the module weapons from the player's cargo, so the player cannot refit the module by hand. A marked slot that lost its weapon is therefore stuck.

The marker already records the choice exactly. The module paths index the SWITCH map and the SELECTOR map with the same selected value. So index i of the marker map names the same module as index i of the SELECTOR map. HEADSWITCH 1 ("ls_selector_stompa_head_krusha") pairs with HEAD_SELECTOR 1 ("ls_stompa_head_kannon"). I could instead drop the marker so that the existing path runs again. That would advance the cycle or roll a random module, which changes the player's choice. The right move is to reinstall the module the marker names. To keep the four slots uniform without copying a fifth block four times, I'll write one private helper. It takes the stats, the slot id, the marker map and the selector map. It finds the first marker present and, if the slot's weapon id differs from the paired selector entry or the slot is empty, clears the slot and adds that module. The helper is called for each slot whose toSwitch flag is false, just before the existing switching blocks. The comment above the marker loops has to be corrected, since marked slots are no longer left untouched in every case.

Some edge cases. If a variant somehow carries two markers for one slot, the lowest index wins, because the helper returns at the first hit. A foreign weapon in a marked slot gets replaced. That matches the unmarked path, which already clears foreign weapons before installing a module. When the slot already holds the right module, the helper does nothing. The cycle then behaves as today, and the swapCycles test for "ls_stompa_swap_ba" keeps getting what it gets now. I don't regenerate weapon groups, in line with the deliberate-cycle path, which keeps existing groups.

Two examples. Take a variant marked with "ls_selector_stompa_belly_flamer" and an empty BELLY slot. Today toSwitchBelly is false and BELLY stays empty. With the helper, index 3 matches and "ls_stompa_belly_flamer" is installed. Now take a HEAD slot holding "ls_stompa_head_kannon" with the krusha marker. Both today and afterwards, nothing changes, since the weapon already matches index 1.

A test should pin three things. A marked but emptied slot gets its module back. A marked slot holding the matching module keeps it, and no extra marker is added. Unmarked slots still cycle to the next module exactly as before.

@@ -125,7 +125,8 @@
 		boolean toSwitchTECH_ARM = true;
 		
 		// Checks index 0 to size-1 against the marker hullmods. Any marker already on the variant
-		// means this slot is already chosen, and it is left untouched.
+		// means this slot is already chosen: it is not cycled, and is only refilled below when its
+		// chosen module has gone missing.
 		for (int i = 0; i < SWITCH_TO_HEAD.size(); i++) {
 			if (stats.getVariant().getHullMods().contains(HEADSWITCH.get(i))) {
 				toSwitchHead = false;
@@ -147,6 +148,21 @@
 			}
 		}
 		
+		// Slots that are already chosen keep their module. If such a slot was emptied or refitted
+		// with something else, the module named by its marker is installed again.
+		if (!toSwitchHead) {
+			restoreMarkedModule(stats, HeadSlotID, HEADSWITCH, HEAD_SELECTOR);
+		}
+		if (!toSwitchBelly) {
+			restoreMarkedModule(stats, BellySlotID, BELLYSWITCH, BELLY_SELECTOR);
+		}
+		if (!toSwitchGUN_ARM) {
+			restoreMarkedModule(stats, GUN_ARM_SlotID, GUN_ARM_SWITCH, GUN_ARM_SELECTOR);
+		}
+		if (!toSwitchTECH_ARM) {
+			restoreMarkedModule(stats, TECH_ARM_SlotID, TECH_ARM_SWITCH, TECH_ARM_SELECTOR);
+		}
+
 		if (toSwitchHead) {
 			boolean random = false;
 			int selected;
@@ -243,6 +259,21 @@
 		}
 	}
 	
+	// Finds the first marker hullmod of the slot on the variant and makes sure the slot holds the
+	// module with the same index in the selector map. A missing or different weapon is replaced.
+	private void restoreMarkedModule(MutableShipStatsAPI stats, String slotId, Map<Integer,String> switchMap, Map<Integer,String> selector) {
+		for (int i = 0; i < switchMap.size(); i++) {
+			if (stats.getVariant().getHullMods().contains(switchMap.get(i))) {
+				String wanted = selector.get(i);
+				if (stats.getVariant().getWeaponSpec(slotId) == null || !wanted.equals(stats.getVariant().getWeaponSpec(slotId).getWeaponId())) {
+					stats.getVariant().clearSlot(slotId);
+					stats.getVariant().addWeapon(slotId, wanted);
+				}
+				return;
+			}
+		}
+	}
+
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         // Runs only for ships whose original owner is negative. It walks a copy of the cargo
